When the reader reopens a text file and the saved page is past the end of the current chapter, it moves on to the next chapter. It only ever moves once. If that next chapter is also empty, the reader opens on a blank page, even though a later chapter has text. The label then names the empty chapter.

Opening should skip a run of empty chapters and land on the first chapter with a page to show. There should be a sensible limit, so a broken or circular chain of chapter records cannot keep the lookup going forever.

Numbered-chapter files should behave as they do today.

Case 2 runs on a background executor, posted by ReaderFragment. It opens the cache file for the current line width, reads the saved record for the file, and reads the page at `fileInfo.currentPage`. If that page comes back empty, the labeled `retry` block makes one attempt to move on to the next chapter. It asks for the next id, sets `fileInfo.lastAccess` to it and resets `state.index` to 0. Once the record has been written and reloaded, it reopens the cache for the new chapter, reads the page at the stored position and writes the record again. After that the block simply ends, and the chapter label is computed from whatever `lastAccess` now holds.

The gap is that this is a single step. The block has no way to notice that the chapter it has just moved into is empty too. In that case `lines` stays an empty list and the record now points at the empty chapter. For a non-numbered file, the label is the name of that empty chapter's save record. The UI thread then receives an empty page through FolderCallback, although the database may know of later chapters that do have text.

A labeled block cannot repeat, so turning it into a labeled `while (true)` loop with the same `retry` label is the natural fix. Every existing `break retry` keeps its meaning, "stop walking and go on to the label". Every `break chapter` keeps its meaning, "skip the label and post the result". The body stays the same three try sections: pick the next chapter and store it, reload and re-read, store again. The only new piece is the check at the bottom of the loop. It goes round again only when `lines` is non-null and still empty and the move count is under the limit.

Because the loop can now run several times, I move the next-chapter choice into a small static helper. It returns the next id, or 0 when there is none. For numbered files it keeps the existing rule: `lastAccess + 1`, scaled by 100 and compared with the remark parsed as an integer, stopping when the scaled value is more than 100 past it. For other files it asks `findNextFileSaveId`. An id equal to the current one also comes back as 0. Today the numeric stop does `break chapter` and the "same or zero" check does `break chapter` too, so folding all three into one zero result keeps the outcome identical on the first move. A `NumberFormatException` from the parse still propagates into the surrounding try and ends the walk, as it does now.

"No further chapter" needs care. Before any move has happened, today's code leaves `state.label` unset, and I keep that: with `hops == 0` it still breaks out to `chapter`. After at least one move, the record already points at a chapter that was reached and written. Leaving its label unset would be a regression from today, where a single move always ends in the label step. So with `hops > 0` the walk breaks to `retry` and the chapter it stands on gets labelled.

I considered an unbounded loop, but the only cycle protection in the present lines is the "next id equals the current id" test. That catches a record pointing at itself, but not a pair of empty chapters pointing at each other. Then `findNextFileSaveId` would go back and forth for ever on a background thread, rewriting the record each time. A fixed cap, `MAX_CHAPTER_HOPS = 8`, bounds both the database traffic and the time before the UI gets an answer. With the cap at 1 the loop would behave exactly as the old block, which is a useful way to think about it. Eight moves is generous for stray empty chapters and still cheap.

Numbered-chapter files must not change. In the loop, the second try section still sets `state.index` from the reloaded record and then does `break chapter` when `isOrderedChapter` holds, before any page is read. So for those files the loop never reaches its bottom check and never makes a second move. I extend the comment there to say so, and the comment on the reload to say that an empty result sends the walk on.

Example one. A non-numbered file has `lastAccess` 10 and a saved page past the end of chapter 10. `findNextFileSaveId` gives 11, chapter 11 reads back empty, and the next id after 11 is 12, which has text. Today the block moves to 11 and writes the record for chapter 11. The UI receives an empty list, with the label taken from save record 11. With the loop, the bottom check sees an empty non-null list and `hops` becomes 1, below 8, so the walk goes round. The helper returns 12, `lastAccess` becomes 12 and `state.index` is reset to 0. The record is written and reloaded, and the cache is reopened and read at the stored page. Now the lines are not empty, so the walk stops and the label comes from save record 12.

Example two is the same file with no chapter after 11. Today's result is an empty page labelled from record 11. With the loop, the second pass gets 0 from the helper with `hops` at 1, so it breaks to `retry` and labels record 11. No extra write happens, so the result is the same as today. A file whose saved page is still inside its chapter reads a non-empty page on the first pass. It writes the record once and breaks out exactly as before.

Some edge cases keep their present handling. A null result from `readPageLines` on the first read still throws at `lines.isEmpty()` inside the try, which ends the walk. A null result after a reload is caught by the bottom check's `lines == null` test, which ends the walk and posts null as now. An exception from the reload or re-read still breaks to `retry` with whatever lines were last read. The final write of the record stays inside its own try with the exception ignored, so one failed write does not stop the walk.

Caller-visible changes are limited to the case above. When several consecutive chapters are empty, case 2 may now write the record up to twice per move instead of twice in total. It also leaves the record and the label on a later chapter. Nothing about the FolderCallback hand-off, the cache-work enqueueing or the case-3 observer changes, and the constructor and fields other callers use stay as they are. The class header comment and the comments in the loop describe the walk, so they need rewording to match.

A test should pin down several things. A chain of two empty chapters followed by one with text lands on the third and labels it. An empty chapter with nothing after it, reached after one move, is still labelled. An empty current chapter with no next chapter still leaves `state.label` unset. Two empty chapters pointing at each other stop after eight moves with the last one labelled. A numbered file with a remark such as "450" and `lastAccess` 4 still moves to chapter 5 once, reads nothing and leaves the label unset. With remark "380" it does not move at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred reader or file-list step, selected by taskType. Case 1 puts text that has
  * already been read into the TXT reader and sets up speech. Case 2 reads the current page and
- * chapter label from the page cache and the record database. It then hands them to the UI thread
+ * chapter label from the page cache and the record database, moving past a run of empty chapters
+ * to the first one with a page to show. It then hands them to the UI thread
  * through FolderCallback, and if the cache is not built yet it starts TextCacheWork and posts a
  * case-3 task that observes it. Case 6 builds the file list's layout and adapter. Any taskType
  * without a case does nothing.
@@ -38,6 +39,10 @@
     public final int taskType;
     public final Object target;
     public final Object extra;
+
+    // Upper bound on how many chapters case 2 moves past in one run when each one it reaches is
+    // empty, so a broken or circular chain of chapter records cannot keep it walking.
+    private static final int MAX_CHAPTER_HOPS = 8;
 
     public DispatchRunnable(Object target, Object extra, int taskType) {
         this.taskType = taskType;
@@ -153,34 +158,27 @@
                             lines = owner.readPageLines(cacheFile, state.index);
                         } catch (Exception e) {
                         }
-                        // When the current chapter has no pages left, move on to the next one.
+                        // When the current chapter has no pages left, move on to the next one. The
+                        // walk goes on while each chapter it reaches is empty as well, for at most
+                        // MAX_CHAPTER_HOPS moves, so a run of empty chapters does not end on a
+                        // blank page.
+                        int hops = 0;
                         retry:
-                        {
+                        while (true) {
                             try {
                                 // An empty page means the current chapter is used up. An exception
-                                // anywhere in this block, including a null result from
-                                // readPageLines, abandons the retry and keeps whatever lines were
-                                // read.
+                                // anywhere in this loop, including a null result from
+                                // readPageLines, ends the walk and keeps whatever lines were read.
                                 if (lines.isEmpty()) {
-                                    long nextParent;
-                                    if (isOrderedChapter) {
-                                        // Example: lastAccess 4 gives nextParent 5 and scaled 500.
-                                        // With remark "380" the gap is 120, which is above 100, so
-                                        // the search stops. With remark "450" the gap is 50, so
-                                        // chapter 5 is tried.
-                                        nextParent = fileInfo.lastAccess + 1L;
-                                        long scaled = nextParent * 100L;
-                                        long total = Integer.parseInt(remark);
-                                        if (scaled > total && scaled - total > 100L) {
+                                    long nextParent = findNextChapter(recordDatabase, fileInfo, isOrderedChapter, remark);
+                                    // 0 means there is no further chapter. Before the first move
+                                    // the label stays unset; after a move the walk stops on the
+                                    // chapter already reached, which is then labelled.
+                                    if (nextParent == 0L) {
+                                        if (hops == 0) {
                                             break chapter;
                                         }
-                                    } else {
-                                        nextParent = recordDatabase.findNextFileSaveId(fileInfo.offset, fileInfo.lastAccess);
-                                    }
-                                    // A next id equal to the current one, or 0, means there is no
-                                    // further chapter.
-                                    if (nextParent == fileInfo.lastAccess || nextParent == 0L) {
-                                        break chapter;
+                                        break retry;
                                     }
                                     fileInfo.lastAccess = nextParent;
                                     // The new chapter is read from its first page.
@@ -201,12 +199,13 @@
                             try {
                                 state.index = fileInfo.currentPage;
                                 // For numbered chapters the label step is skipped and no new page
-                                // is read.
+                                // is read, so the walk never goes past the first numbered chapter.
                                 if (isOrderedChapter) {
                                     break chapter;
                                 }
                                 // The cache for the new chapter is reopened, recounted and read
-                                // again at the stored page.
+                                // again at the stored page. An empty result sends the walk on to
+                                // the chapter after it.
                                 owner.cacheFile = owner.cacheManager.reloadCacheFile(owner.charsPerLine);
                                 owner.pageCount = FileUtils.readFileCount(owner.cacheFile);
                                 lines = owner.readPageLines(owner.cacheFile, state.index);
@@ -216,6 +215,11 @@
                             try {
                                 recordDatabase.updateFileInfoParentAndLength(fileInfo.offset, fileInfo.lastAccess, state.index + 1);
                             } catch (Exception e) {
+                            }
+                            // Only an empty page keeps the walk going; a page with lines, a null
+                            // result or the MAX_CHAPTER_HOPS-th move ends it.
+                            if (lines == null || !lines.isEmpty() || ++hops >= MAX_CHAPTER_HOPS) {
+                                break retry;
                             }
                         }
                         if (isOrderedChapter) {
@@ -283,4 +287,29 @@
             }
         }
     }
+
+    // Returns the id of the chapter after fileInfo.lastAccess, or 0 when there is none. Numbered
+    // files count up from lastAccess and stop once the scaled number runs more than 100 past the
+    // numeric remark; other files ask the database. A next id equal to the current one also
+    // counts as none. A remark that does not parse throws, which ends the caller's walk.
+    private static long findNextChapter(RecordDatabase recordDatabase, PdfRecord fileInfo, boolean isOrderedChapter, String remark) {
+        long nextParent;
+        if (isOrderedChapter) {
+            // Example: lastAccess 4 gives nextParent 5 and scaled 500. With remark "380" the gap
+            // is 120, which is above 100, so the search stops. With remark "450" the gap is 50, so
+            // chapter 5 is tried.
+            nextParent = fileInfo.lastAccess + 1L;
+            long scaled = nextParent * 100L;
+            long total = Integer.parseInt(remark);
+            if (scaled > total && scaled - total > 100L) {
+                return 0L;
+            }
+        } else {
+            nextParent = recordDatabase.findNextFileSaveId(fileInfo.offset, fileInfo.lastAccess);
+        }
+        if (nextParent == fileInfo.lastAccess) {
+            return 0L;
+        }
+        return nextParent;
+    }
 }
